The outcome of a vehicle scan is interpreted twice in ScanContinentalClientDelegate, once in the blocking path and once in the Rx path. Each copy decides separately what VISIBLE, any other visibility and an error mean for the connection state, the log message and the returned Result. A change to one copy can easily miss the other, and the two paths would then report the same scan differently. Each outcome should be interpreted in a single place that both paths rely on. States, results, log texts and their order must stay exactly as they are today.

The blocking path folds the outcome of kaas.scan(...).get() into three cases. A thrown error logs, sets Disconnected and returns ErrorDiscoveringVehicle. VISIBLE logs, sets Scanned and returns success(Unit). Every other visibility logs, sets Disconnected and returns VehicleNotVisible. The Rx path spells out the same three cases in its subscribe callbacks, and then repeats the error case in the failureMapper that guards building the chain. The error sequence therefore exists three times, and the visibility decision exists twice.

The copies agree today, so there is no wrong result to repair here. The weakness is that nothing keeps them in agreement. The meaning of a visibility is the main decision this class makes, and a maintainer who adjusts it in one path has to remember the other. The repeated blocks also hide what really differs between the paths: one returns the Result directly, while the other hands it to a continuation.

I will put the interpretation into two private functions. onScanCompleted takes the visibility and covers the visible and not visible cases, and onScanError takes the thrown error. Each one logs, sets the state and returns the Result, in the same order as the present branches. The blocking mappers then only call them, and the Rx callbacks call them and resume with what they return.

One alternative is a narrower helper that only logs a message and sets Disconnected. It would shorten the failing branches, but the comparison with Visibility.VISIBLE would still stand in both paths, and that comparison is the part most worth keeping in one place. Another alternative is to make one scan path call the other. That would mix blocking and subscription behaviour, which goes well beyond removing duplication.

The Rx callbacks need some care. At present they set the state first and call continuation.resumeIfActive afterwards, with a lambda that only builds the Result. Calling onScanCompleted inside that lambda would be shorter, but resumeIfActive probably skips its lambda when the continuation is no longer active, and the state update would then be lost. So I evaluate the function into a local value first and pass that value to resumeIfActive. The state change stays unconditional, and a short comment at the first such place records the reason.

That situation is realistic, because the successMapper of the outer foldMap resumes with success(Unit) as soon as the subscription has been set up. A callback that arrives later can therefore find the continuation already resumed. The early success looks questionable in its own right, but changing it would alter what the Rx path returns, so I leave it alone. It deserves its own decision and should not slip in with a cleanup.

The parameter of onScanCompleted is Visibility?, because the blocking path states that a missing visibility counts as not visible. With a nullable parameter, null simply fails the comparison with VISIBLE and takes the else branch, as it does now. The parameter of onScanError is Throwable, which is what the Rx error callback delivers. The failure side of tryCatchToResult should fit that type too, since its value already goes into the same ErrorDiscoveringVehicle constructor.

Take a blocking scan that yields VISIBLE. Today the successMapper logs "CONTINENTAL -> SCAN Successful", sets Scanned and returns success(Unit); afterwards onScanCompleted(VISIBLE) does the same three things in the same order. If the scan yields null instead, both versions log "CONTINENTAL -> ERROR SCANNING - Vehicle not visible", set Disconnected and return VehicleNotVisible. If an IllegalStateException reaches the Rx error callback, both versions log "CONTINENTAL -> ERROR SCANNING for Vehicle", set Disconnected and offer the continuation an ErrorDiscoveringVehicle that holds that same exception.

The rest of the program builds this delegate in a dependency injection module and calls execute on it, so the constructor and that method keep their shape. Both new functions are private and add nothing to the surface of the class. The comments explaining why only VISIBLE succeeds, and why Scanned is set before the result is returned, belong with the shared code, so I keep their substance there. The remark that VehicleNotVisible carries no cause moves along with them.

Tests should pin the behaviour through execute: VISIBLE gives Scanned and success, a null or other visibility gives Disconnected and VehicleNotVisible, and a throwing scan gives Disconnected and ErrorDiscoveringVehicle with the cause preserved. Each case should also check that the final state reaches the use case exactly once, because a stray second call would be the likeliest slip in this kind of extraction. If the Rx path becomes directly testable, a callback arriving after the continuation has resumed should still update the state.

@@ -43,30 +43,10 @@
         tryCatchToResult { kaas.scan(configuration.timeoutInSeconds).get() }
             .foldMap(
                 failureMapper = {
-                    Logger.d("CONTINENTAL -> ERROR SCANNING for Vehicle")
-                    setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-
-                    failure(ContinentalClientScanError.ErrorDiscoveringVehicle(it))
+                    onScanError(it)
                 },
                 successMapper = {
-                    if (it == Visibility.VISIBLE) {
-                        // Only VISIBLE counts as success.
-                        Logger.d("CONTINENTAL -> SCAN Successful")
-                        // Scanned is set before success is returned, so the state is already
-                        // updated when the caller sees the result.
-                        setContinentalClientState(ContinentalClientConnectionState.Scanned)
-
-                        success(Unit)
-                    } else {
-                        Logger.d("CONTINENTAL -> ERROR SCANNING - Vehicle not visible")
-                        // Disconnected replaces the Scanning state set above, the same as in the
-                        // exception branch.
-                        setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-
-                        // VehicleNotVisible carries no cause, unlike ErrorDiscoveringVehicle,
-                        // because nothing was thrown here.
-                        failure(ContinentalClientScanError.VehicleNotVisible)
-                    }
+                    onScanCompleted(it)
                 }
             )
     }
@@ -90,31 +70,18 @@
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(RxSchedulers.background())
                     .subscribe({ visibility ->
-                        if (visibility == Visibility.VISIBLE) {
-                            Logger.d("CONTINENTAL -> SCAN Successful")
-                            setContinentalClientState(ContinentalClientConnectionState.Scanned)
-
-                            continuation.resumeIfActive { success(Unit) }
-                        } else {
-                            Logger.d("CONTINENTAL -> ERROR SCANNING - Vehicle not visible")
-                            setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-
-                            continuation.resumeIfActive { failure(ContinentalClientScanError.VehicleNotVisible) }
-                        }
+                        // Evaluated outside the resume lambda, so the state is updated even if the
+                        // continuation is no longer active.
+                        val scanResult = onScanCompleted(visibility)
+                        continuation.resumeIfActive { scanResult }
                     },{ error->
-                        Logger.d("CONTINENTAL -> ERROR SCANNING for Vehicle")
-                        setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-
-                        // The Rx error is kept as the cause, just as the blocking path keeps a
-                        // thrown exception.
-                        continuation.resumeIfActive { failure(ContinentalClientScanError.ErrorDiscoveringVehicle(error)) }
+                        val scanResult = onScanError(error)
+                        continuation.resumeIfActive { scanResult }
                     })
             }.foldMap(
                 failureMapper = {
-                    Logger.d("CONTINENTAL -> ERROR SCANNING for Vehicle")
-                    setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-
-                    continuation.resumeIfActive { failure(ContinentalClientScanError.ErrorDiscoveringVehicle(it)) }
+                    val scanResult = onScanError(it)
+                    continuation.resumeIfActive { scanResult }
                 },
                 successMapper = {
                     continuation.resumeIfActive { success(Unit) }
@@ -124,6 +91,28 @@
     }
 
     /**
+     * Only VISIBLE counts as success. The state is set before the result is returned, so it is
+     * already updated when the caller sees the result.
+     */
+    private fun onScanCompleted(visibility: Visibility?): Result<ContinentalClientScanError, Unit> =
+        if (visibility == Visibility.VISIBLE) {
+            Logger.d("CONTINENTAL -> SCAN Successful")
+            setContinentalClientState(ContinentalClientConnectionState.Scanned)
+            success(Unit)
+        } else {
+            Logger.d("CONTINENTAL -> ERROR SCANNING - Vehicle not visible")
+            setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+            // No cause here, unlike ErrorDiscoveringVehicle, because nothing was thrown.
+            failure(ContinentalClientScanError.VehicleNotVisible)
+        }
+
+    private fun onScanError(error: Throwable): Result<ContinentalClientScanError, Unit> {
+        Logger.d("CONTINENTAL -> ERROR SCANNING for Vehicle")
+        setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+        return failure(ContinentalClientScanError.ErrorDiscoveringVehicle(error))
+    }
+
+    /**
      * All state changes in this class go through here and are forwarded unchanged to the use case.
      */
     private fun setContinentalClientState(state: ContinentalClientConnectionState) {
